A table description can only be filled in completely through the long constructor. A helper made with the no-argument constructor, or one a layer handler wants to adjust later, can reach the table name and key columns only by writing raw "tablename" and "idcolumns" entries into its ParamList, with the comma format done by hand. The spatial column, coordinate system and rendition columns cannot be changed at all from outside a subclass. Every part of the description should be settable after construction, keeping the stored form and the constructor's null and default rules.

The class stores two parts of the description in a ParamList and the rest in protected fields. The constructor writes "tablename" when the name is not null and, for a non-empty key array, joins the names with commas into "idcolumns". getPrimaryKeyColumns splits that string again with a StringTokenizer and trims each piece. The coordinate system, spatial column and both rendition columns are copied into fields, and the two rendition types stay at RenditionType.none unless a non-null type is passed.

Once an instance exists, nothing in its public surface changes it. The only ways in are getParamList, which hands out the live list, and direct field access from a subclass. I know that AnnotationTableDescHelper sets its name with getParamList().put("tablename", tableName), and that a layer handler removes a key entry straight from the list. Both work, but each caller has to know the key names. Anyone setting key columns this way also has to build the comma-joined string themselves, which duplicates the constructor's formatting. The spatial column, coordinate system and rendition settings have no public way in at all, so an instance built with the no-argument constructor stays incomplete unless it is subclassed.

What I want is a setter for each part of the description, each following the same rules the constructor already applies. The class keeps its storage model: name and keys stay in the ParamList under the same keys and in the same comma-joined format, and the rest stays in fields. I am not changing what is stored or how. Code that reads the list directly, or serialises it, sees exactly what it sees now.

setTableName puts the name under "tablename". For null it removes the entry. The constructor treats a null name by leaving "tablename" unset, so getTableName returns null, and a setter that removes the entry keeps that meaning: after setTableName(null), getTableName returns null just as on a fresh instance. Putting null into the list would rely on ParamList behaviour I have not checked. Removal is already used on this list elsewhere in the program, so it is the safer choice. DBTableDescHelper tests getTableName() == null, probably as an "is this description empty" check, and removal keeps that test true after a reset.

setPrimaryKeyColumns has to produce exactly the string the constructor produces, so I move the joining loop into a private static helper, joinColumns, and call it from both places. The constructor keeps its condition (non-null and length greater than zero) and now calls the helper instead of building the StringBuffer inline. The setter removes "idcolumns" for a null or empty array. That matches the constructor's documented rule that such an array stores nothing, so getPrimaryKeyColumns returns null rather than an empty array. I move the worked example from the constructor comment to the helper's comment and leave the null/empty rule at the constructor.

An example under the current lines: on an instance from the no-argument constructor, a caller wanting keys ID and ZONE must write getParamList().put("idcolumns", "ID,ZONE") by hand. With the setter, setPrimaryKeyColumns(new String[] {"ID", "ZONE"}) stores "ID,ZONE", and getPrimaryKeyColumns returns {"ID", "ZONE"}. A later setPrimaryKeyColumns(new String[0]) removes the entry, and getPrimaryKeyColumns returns null, the same as an instance built with an empty key array.

The rendition setters take the column and its type together, as the constructor does: setRenditionColumn(column, type) and setLabelRenditionColumn(column, type). A null type becomes RenditionType.none, which copies the constructor's "if not null" handling combined with the field default. Separate setters for column and type would let a caller set a column and forget the type. Pairing them keeps the two fields set together. So setRenditionColumn("STYLE", null) leaves getRenditionColumn returning "STYLE" and getRenditionType returning none, and passing a real type stores that type.

setSpatialColumn and setCoordSys assign their fields directly. Null is allowed, because the constructor allows null for both and the getters already return whatever was stored.

I considered making the constructor call the new setters, which would remove the remaining duplication. I decided against it. Calling overridable methods from a constructor means a subclass override runs before the subclass's own fields are set. With at least two subclasses in the program, I do not want the constructor's behaviour to depend on whether they probably override a method with one of these names. The private static join helper removes the one piece of duplication that matters, the stored format. The constructor's assignments stay as they are. For everything a caller passes today, the constructor's results are unchanged.

I am not adding checks on key column names. A name containing a comma would not survive the round trip through "idcolumns", and an empty name would be dropped on the way back. But the constructor accepts such names today, and rejecting them only in the setter would make the two paths disagree. The setter stores exactly what the constructor would store for the same array, and I say so in its comment. The header comment at the top of the file gets a sentence saying the description can be changed after construction. The comment on m_params stays true: getParamList still returns the same list, and the setters write to that same list.

Tests should check round trips through each setter. For the table name: set "PARCELS", read it back from getTableName and from getParamList().getString("tablename", null), then set null and read null. For the keys: {"ID", "ZONE"} is stored as "ID,ZONE" and read back as two names, and null or an empty array gives null from getPrimaryKeyColumns. For rendition: a null type reads back as RenditionType.none. A further test should check that an instance built by the constructor and one built empty and then filled with the setters give identical getter results and identical ParamList entries.

@@ -2,7 +2,9 @@
  * Describes a table to a data provider. The table name and key columns are stored as strings in a
  * ParamList: the key columns are joined by commas on construction and split again on each call to
  * getPrimaryKeyColumns. The coordinate system, spatial column and rendition columns are plain
- * fields, and the rendition types default to none when not given.
+ * fields, and the rendition types default to none when not given. Every part of the description can
+ * also be set after construction, so a helper made with the no-argument constructor can be filled in
+ * later.
  */
 package com.zalberio.dp.util;
 
@@ -49,14 +51,22 @@
         if (tableName != null)
             m_params.put("tablename", tableName);
         // A null or empty key array stores nothing, so getPrimaryKeyColumns returns null rather
-        // than an empty array; for example, {"ID", "ZONE"} is stored as "ID,ZONE".
-        if (idColumns != null && idColumns.length > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < idColumns.length; i++)
-                sb.append(i > 0 ? "," : "").append(idColumns[i]);
-            m_params.put("idcolumns", sb.toString());
-        }
+        // than an empty array.
+        if (idColumns != null && idColumns.length > 0)
+            m_params.put("idcolumns", joinColumns(idColumns));
         m_cs = cs;
+    }
+
+    /**
+     * Joins key column names with commas, in the form getPrimaryKeyColumns reads back; for example,
+     * {"ID", "ZONE"} gives "ID,ZONE".
+     */
+    private static String joinColumns(String[] idColumns)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < idColumns.length; i++)
+            sb.append(i > 0 ? "," : "").append(idColumns[i]);
+        return sb.toString();
     }
 
     public ParamList getParamList()
@@ -69,14 +79,35 @@
         return m_params.getString("tablename", null);
     }
 
+    /**
+     * Sets the table name. A null name removes "tablename", so getTableName returns null again.
+     */
+    public void setTableName(String tableName)
+    {
+        if (tableName == null)
+            m_params.remove("tablename");
+        else
+            m_params.put("tablename", tableName);
+    }
+
     public CoordSys getCoordSys()
     {
         return m_cs;
     }
 
+    public void setCoordSys(CoordSys cs)
+    {
+        m_cs = cs;
+    }
+
     public String getSpatialColumn()
     {
         return m_spatialColumn;
+    }
+
+    public void setSpatialColumn(String spatialColumn)
+    {
+        m_spatialColumn = spatialColumn;
     }
 
     public String[] getPrimaryKeyColumns()
@@ -93,6 +124,18 @@
         return cols;
     }
 
+    /**
+     * Sets the key columns, stored exactly as the constructor stores them. A null or empty array
+     * removes "idcolumns", so getPrimaryKeyColumns returns null.
+     */
+    public void setPrimaryKeyColumns(String[] idColumns)
+    {
+        if (idColumns == null || idColumns.length == 0)
+            m_params.remove("idcolumns");
+        else
+            m_params.put("idcolumns", joinColumns(idColumns));
+    }
+
     public String getRenditionColumn()
     {
         return m_renditionColumn;
@@ -101,6 +144,15 @@
     public RenditionType getRenditionType()
     {
         return m_renditionType;
+    }
+
+    /**
+     * Sets the rendition column together with its type; a null type means none.
+     */
+    public void setRenditionColumn(String renditionColumn, RenditionType renditionType)
+    {
+        m_renditionColumn = renditionColumn;
+        m_renditionType = renditionType != null ? renditionType : RenditionType.none;
     }
 
     public String getLabelRenditionColumn()
@@ -112,4 +164,13 @@
     {
         return m_labelRenditionType;
     }
+
+    /**
+     * Sets the label rendition column together with its type; a null type means none.
+     */
+    public void setLabelRenditionColumn(String labelRenditionColumn, RenditionType labelRenditionType)
+    {
+        m_labelRenditionColumn = labelRenditionColumn;
+        m_labelRenditionType = labelRenditionType != null ? labelRenditionType : RenditionType.none;
+    }
 }
